This refresh base activity only supports pull-to-refresh. Load-more is always switched off, so any screen that shows a paged list has to leave this base class or wire the footer of the refresh layout by hand. That duplicates the refresh plumbing the base class exists to hide.

Subclasses should be able to opt in to pull-up loading of the next page. They should get a callback for it, have a way to end the footer spinner, and be able to mark that the last page has been reached. A new pull-down refresh should make further pages available again. Existing screens must keep working exactly as they do now.

Today initRefreshView takes the refresh layout from the base binding and calls setEnableLoadMore(false) unconditionally. It registers a single OnRefreshListener that forwards to the abstract onRefreshData. The class comment says so plainly: load-more is switched off. Subclasses receive a refresh callback and the autoRefresh and finishRefresh helpers, and nothing for load-more. A screen backed by a paged endpoint has no sanctioned way to ask for page two. It would have to reach into getRefreshLayout, enable the footer itself, attach its own listener and remember to reset the footer state on every refresh. Each paged screen would repeat that, and each would probably get the reset slightly differently.

The shape I want mirrors the refresh side. The subclass declares whether it wants load-more, and it receives a callback when the user pulls up. It ends the spinner through a helper on the base class, just as it ends the refresh spinner with finishRefresh today. The two existing subclasses override initTitle and onRefreshData and call getRefreshLayout().autoRefresh(), getRefreshLayout().finishRefresh(), setLineVisible and setTitleBarVisible. None of that may change. So the new hooks cannot be abstract. enableLoadMore is a protected method that returns false by default, and onLoadMoreData is a protected no-op. A subclass that overrides neither gets exactly today's behaviour.

I considered a plain boolean setter that subclasses call, but the timing rules it out. setContentView is the step RxActivity.onCreate runs after inflating the binding. A setter invoked from onViewBinding would run after the layout had already been configured, and a call from a constructor is fragile. An overridable method read once inside initRefreshView matches how initTitle already works: it is also queried during setContentView. The javadoc gets the same caveat, that the answer must not depend on anything set in onViewBinding. A subclass that needs to toggle load-more later can still use getRefreshLayout directly, so I am not adding a runtime switch.

For ending the footer I am adding two public helpers next to finishRefresh. finishLoadMore ends the spinner after a page has been appended. finishLoadMoreWithNoMoreData ends it and puts the footer into its no-more-data state. The layout probably uses that state to stop asking for further pages. Without the second helper, a subclass at the last page would keep receiving onLoadMoreData with nothing to load and would need its own bookkeeping to ignore it.

The no-more-data flag also needs clearing. Once the last page has been reached, a pull-down refresh reloads page one, and the pages after it exist again. The refresh layout probably resets the flag inside finishRefresh. Relying on that would tie correctness to a library detail and to the subclass always ending with the plain finishRefresh. So the refresh listener calls setNoMoreData(false) on the layout before onRefreshData, but only when load-more was enabled. That way screens without a footer see no new calls at all. The enabled flag is read once into a final local, so both the refresh listener and the load-more registration see the same value.

The load-more listener is registered only when the flag is true. setEnableLoadMore alone would already block the gesture, so this guard is belt and braces. It also makes clear that a screen without the footer never has its no-op onLoadMoreData invoked. The listener simply forwards to onLoadMoreData, the same way the refresh listener forwards to onRefreshData. The OnLoadMoreListener interface lives in the same listener package as OnRefreshListener, so it needs one new import alongside the existing one.

Two examples. Take PlanConventionalActivity as it stands, overriding neither new method. enableLoadMore returns false, so setEnableLoadMore(false) is called as before. Only the refresh listener is attached, and pulling down calls onRefreshData with no extra footer call. This is identical to the present lines. Now take a hypothetical paged list that returns true. Pulling up calls onLoadMoreData. When the third page comes back empty, the subclass calls finishLoadMoreWithNoMoreData and the footer shows its end state. When the user then pulls down, setNoMoreData(false) runs first and onRefreshData reloads page one. The next pull up asks for page two again rather than staying stuck at the end.

Beyond the code, the class comment at the top has to stop saying load-more is simply switched off. It should explain the opt-in and which helpers end the footer spinner. The javadoc on autoRefresh about mRefreshLayout being null before setContentView applies equally to the two new finish helpers, since they also go through getRefreshLayout. They are meant to be called from data callbacks after onCreate, so I am not adding guards. No caller signature changes, and nothing is renamed.

A test should pin down three things. A subclass with defaults ends up with load-more disabled and never receives onLoadMoreData. A subclass returning true gets onLoadMoreData on a load-more event. After finishLoadMoreWithNoMoreData, a refresh event leaves the layout reporting more data available before onRefreshData runs. Checking the call order against a spy on the refresh layout is probably the most direct way to express the last point.

@@ -1,7 +1,9 @@
 /*
  * Wraps the subclass binding in a shared layout of a title bar over a pull-to-refresh container.
  * Pulling down, or calling autoRefresh, invokes onRefreshData, and the subclass ends the spinner
- * with finishRefresh when its data has arrived. Load-more is switched off.
+ * with finishRefresh when its data has arrived. Load-more is off unless the subclass turns it on
+ * with enableLoadMore, in which case pulling up invokes onLoadMoreData and the subclass ends that
+ * spinner with finishLoadMore, or with finishLoadMoreWithNoMoreData after the last page.
  */
 package com.app.base.view.activity;
 
@@ -14,6 +16,7 @@
 import com.app.library.widget.RxTitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public abstract class RxActivityRefresh<V extends ViewBinding> extends RxActivity<V> {
@@ -37,13 +40,26 @@
 
     private void initRefreshView(ActivityRefreshBinding baseViewBinding) {
         mRefreshLayout = baseViewBinding.refreshLayout;
-        mRefreshLayout.setEnableLoadMore(false);
+        final boolean loadMoreEnabled = enableLoadMore();
+        mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loadMoreEnabled) {
+                    // A reloaded first page may be followed by further pages again.
+                    refreshLayout.setNoMoreData(false);
+                }
                 onRefreshData();
             }
         });
+        if (loadMoreEnabled) {
+            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    onLoadMoreData();
+                }
+            });
+        }
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -62,12 +78,42 @@
     }
 
     /**
+     * Ends the load-more spinner once the next page has been appended.
+     */
+    public void finishLoadMore() {
+        getRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Ends the load-more spinner and puts the footer into its no-more-data state until the next
+     * refresh.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        getRefreshLayout().finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * Called during setContentView, before onViewBinding, so the title cannot depend on anything
      * set there.
      */
     protected abstract String initTitle();
 
     protected abstract void onRefreshData();
+
+    /**
+     * Whether the layout offers pull-up loading. Read once during setContentView, before
+     * onViewBinding, so the answer cannot depend on anything set there. Off by default.
+     */
+    protected boolean enableLoadMore() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls up for the next page, only if enableLoadMore returns true. The
+     * subclass ends the spinner with finishLoadMore or finishLoadMoreWithNoMoreData.
+     */
+    protected void onLoadMoreData() {
+    }
 
     protected void setLineVisible(boolean visible) {
         // mRxTitleBar, like mRefreshLayout, is assigned only in setContentView.
